The code prompt's retry path is covered only up to the point where a refused code opens a fresh prompt. Nothing checks what happens on that second prompt. A correct code there should pair and save the code, and cancelling it should drop the link. Refusal after refusal should keep prompting over the same connection, and picking the scooter again after a cancel should work. Nothing checks that a refused code is never saved, or that reconnecting with the saved code opens no prompt. These are the paths a user hits after a typo, so they should be pinned down.

The tests drive the scan-and-pair screen against fake scooters. The `pick` helper populates the list, clicks a row, idles, and takes the latest alert dialog as the prompt. `enterCode` types into that dialog's view and clicks the positive button. `wrongCodeIsAskedForAgain` enters "654321" against a scooter that accepts "123456". It checks that the scooter logged "CODE=654321", that the refusal toast appeared, and that the latest dialog is a different instance from the first and is showing. The scooter must stay unpaired and the activity must not be finishing.

That is where coverage stops. The fresh prompt is never used. Nothing shows that typing the right code into it actually pairs. A prompt that only looks right would let every current test pass: it might be wired to a stale listener, or send over a link that was torn down by the refusal. The same goes for its negative button. `cancellingTheCodeDropsTheConnection` only cancels the first prompt that `pick` returns.

There are two smaller gaps beside that. First, the saved password is checked only on success. Nothing stops the screen from writing the refused code into `PREFERENCES_BLUETOOTH_PASSWORD`, which would make the service send a bad code on every later reconnect. Second, `rightCodePairsClosesTheScreenAndIsRemembered` has a comment saying "no dialog is used here" for the reconnect, but no assertion backs it. A regression that pops up a prompt even though a saved code exists would still pass, because the test only looks at `paired` and `received()`.

I want a single way to read "the prompt the last action opened". Right now `pick` casts `ShadowAlertDialog.getLatestAlertDialog()` inline, and `wrongCodeIsAskedForAgain` repeats that cast. The new tests need it several times: after a refusal, in a loop of refusals, and before and after a reconnect. So I add a private `latestPrompt()` beside `pick` and have `pick` return through it. That keeps the assumption that the newest alert dialog is the code prompt in one place, with its own doc comment. I leave `pickScooter`, `pick`, `rowName` and `enterCode` otherwise as they are.

The first new test covers a wrong code and then the right one. I pick the scooter and enter "654321", then enter "123456" into `latestPrompt()`. Today no test goes past the first refusal. Under the new test, `received()` must be exactly ["CODE=654321", "CODE=123456"], in that order. `paired` must be true and the activity must be finishing. The saved password must be "123456", which is the value that was accepted, not the first one tried.

The second new test covers repeated refusals. A loop enters "654321" three times, each time into whatever prompt the previous refusal opened. After each round it asserts that the new prompt is not the one just used and that it is showing. The expected log grows one "CODE=654321" per round, and the test compares the whole list at the end, so a dropped or duplicated send shows up. After three refusals the scooter is unpaired and the screen is still open. `getConnectedAddress()` still returns `Scooter.ADDRESS`. That matches what `pickingTheScooterConnectsAndAsksForTheCode` establishes: the code is asked for while the connection is up, so a retry has to go over the same link.

I considered a parameterised test for the refusal count, but the runner is `RobolectricTestRunner` and the file has no parameterised cases. A plain loop inside one test is simpler and matches the file's style.

For the cancel side, I add two tests after `cancellingTheCodeDropsTheConnection`. The first enters the wrong code, then clicks the negative button on the fresh prompt. The link must then be dropped: `getConnectedAddress()` is null, `paired` is false, and the log holds only the one refused "CODE=654321". The second cancels the first prompt, picks row 0 again, and checks three things. The new prompt is not the cancelled dialog, it is showing, and the service is connected to `Scooter.ADDRESS` again. Entering "123456" then pairs, and the log holds only that one code, because nothing was sent before the cancel. This relies on the list still holding the scooter's row after a cancel. That is probably so, since nothing in the tests clears the adapter. If the test were to fail there, it would point at a real problem for a user who backs out and tries again.

I also sharpen the existing cancel test. After the negative click it now asserts that `received()` is empty and `paired` is false. Cancelling sends no code, and the current assertion on the address alone would not notice a stray send.

In `wrongCodeIsAskedForAgain` I add one assertion: `MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null)` is null after the refusal. This depends on the preferences starting empty in each test. Robolectric probably gives each test a fresh application and fresh shared preferences, and no other test reads the key before writing it. Because of that, the success test's "123456" should not leak in.

In the reconnect part of the success test, I capture `latestPrompt()` before calling `service.connect(Scooter.ADDRESS)`, idle, and then `assertSame` that the latest dialog is still that instance. At that point the latest dialog is the first prompt, already answered. A new prompt would be a different instance and fail the check. This needs a static import of `assertSame` next to the existing `assertNotSame`. The comment there now says outright that no prompt opens, since the assertion checks it.

The file's header comment says the helpers read "the dialog the click opens". With prompts now read after refusals too, that is no longer the whole story, so I reword it to "the prompt that the click or a refused code opens". I rewrap the remaining sentences to keep the line width. All the other wording stays.

Every check the file had stays as it was. Each new case names the exact code strings and the exact log contents. A change in how many times a code is sent, which prompt carries it, or whether a refused code is stored would each break a specific assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scan-and-pair screen against fake scooters. Each test installs one
  * scooter with its pairing code, starts the service and builds the activity. The helpers then
- * click a scanned row, read the dialog the click opens and type a code into it. Assertions check
- * what the scooter received, its paired flag, the service's connected address, toasts and saved
- * preferences. Scooter.idle() follows each action whose effect is checked next.
+ * click a scanned row, read the prompt that the click or a refused code opens and type a code into
+ * it. Assertions check what the scooter received, its paired flag, the service's connected
+ * address, toasts and saved preferences. Scooter.idle() follows each action whose effect is
+ * checked next.
  */
 package com.velderix.reid.bluetooth;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
         Scooter.idle();
+        return latestPrompt();
+    }
+
+    /**
+     * The most recent alert dialog, taken as the code prompt that the last action opened: a row
+     * click, or a refused code that asks again.
+     */
+    private AlertDialog latestPrompt() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -168,9 +178,41 @@
         assertEquals(Arrays.asList("CODE=654321"), scooter.received());
         assertEquals(activity.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
         // The refusal opens a fresh prompt rather than reusing the first dialog.
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = latestPrompt();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        assertFalse(scooter.paired);
+        assertFalse(activity.isFinishing());
+        // A refused code is never saved.
+        assertNull(MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null));
+    }
+
+    @Test
+    public void rightCodeOnTheRepeatedPromptPairsAndIsRemembered() {
+        enterCode(pickScooter(), "654321");
+        enterCode(latestPrompt(), "123456");
+        // Both codes went out in order over the same link; only the accepted one is saved.
+        assertEquals(Arrays.asList("CODE=654321", "CODE=123456"), scooter.received());
+        assertTrue(scooter.paired);
+        assertTrue(activity.isFinishing());
+        assertEquals("123456", MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null));
+    }
+
+    @Test
+    public void everyRefusalOpensAFreshPromptOverTheSameLink() {
+        AlertDialog prompt = pickScooter();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            enterCode(prompt, "654321");
+            sent.add("CODE=654321");
+            AlertDialog next = latestPrompt();
+            assertNotSame(prompt, next);
+            assertTrue(next.isShowing());
+            prompt = next;
+        }
+        // One send per refusal, none dropped or repeated, and the link stays up for the next try.
+        assertEquals(sent, scooter.received());
+        assertEquals(Scooter.ADDRESS, service.getConnectedAddress());
         assertFalse(scooter.paired);
         assertFalse(activity.isFinishing());
     }
@@ -187,9 +229,12 @@
         scooter.dropLink();
         assertNull(service.getConnectedAddress());
         scooter.received().clear();
-        // Reconnecting sends the saved code by itself; no dialog is used here.
+        // Reconnecting sends the saved code by itself; no prompt opens, so the latest dialog is
+        // still the one answered above.
+        AlertDialog before = latestPrompt();
         service.connect(Scooter.ADDRESS);
         Scooter.idle();
+        assertSame(before, latestPrompt());
         assertTrue(scooter.paired);
         assertEquals(Arrays.asList("CODE=123456"), scooter.received());
     }
@@ -201,6 +246,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Scooter.idle();
         assertNull(service.getConnectedAddress());
+        // Cancelling sends no code.
+        assertTrue(scooter.received().isEmpty());
+        assertFalse(scooter.paired);
+    }
+
+    @Test
+    public void cancellingTheRepeatedPromptDropsTheConnection() {
+        enterCode(pickScooter(), "654321");
+        latestPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Scooter.idle();
+        assertNull(service.getConnectedAddress());
+        assertFalse(scooter.paired);
+        // Only the refused code went out; the cancel added nothing.
+        assertEquals(Arrays.asList("CODE=654321"), scooter.received());
+    }
+
+    @Test
+    public void pickingAgainAfterCancellingConnectsAndPairs() {
+        AlertDialog cancelled = pickScooter();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Scooter.idle();
+        AlertDialog again = pickScooter();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        assertEquals(Scooter.ADDRESS, service.getConnectedAddress());
+        enterCode(again, "123456");
+        assertTrue(scooter.paired);
+        assertEquals(Arrays.asList("CODE=123456"), scooter.received());
     }
 
     @Test
